When the system recreates the chat screen, for example on rotation, the chat room behaves as if it were opened for the first time. If it was opened with auto-share, the invite screen opens again by itself, although the user has already dealt with it. If the channel cannot be read again at that moment, the error overlay appears, although the saved state has brought the channel back. Auto-share should open only once per chat screen, across recreation. A channel that is already known should stay on screen when reading it again fails. Without a known channel, the error overlay should appear as today.

The presenter saves one thing across recreation, the channel, under `KEY_CHANNEL`. The success branch of the read never looks at what was restored. It stores the channel, calls `showChannel` and `loadChannelImage` on the view, and then calls `share(channel, autoShare = true)` whenever `autoShare` is true. The failure branch calls `showErrorOverlay()` without asking whether `channel` already has a value. Both branches therefore treat a recreated screen exactly like a fresh one.

The activity builds a new `ChatPresenter` with `channelUrl`, `autoShare` and `source`, connects it, and passes the saved bundle to `onRestoreState`. The `autoShare` argument probably comes from the intent, which survives recreation, so the new presenter most likely receives true again. Nothing in the saved state tells it that sharing has already opened.

Take a room opened with `autoShare = true` whose channel has the name "Rooftop night". The first successful read shows the channel and opens sharing. After a rotation, the present lines restore the channel, the next successful read shows it again, and `share` runs a second time. With the new lines, the first read sets `autoShared` to true and `onSaveState` writes it under "chat_auto_shared". The new presenter restores true, so `openAutoShare` returns before it calls `share`. Each further rotation saves and restores the same value.

Now take the same room recreated without a network connection. Today `channel` holds "Rooftop night" after the restore, yet the failed read ends in `showErrorOverlay()`. With the new lines, the failure branch finds the restored channel and shows its title and cover through the same two view calls as a successful read. If nothing was restored, `channel` is null and the overlay appears as before. That covers both a first opening that fails and a recreation that happens before any read has succeeded.

I could do without the new field and treat a non-null `channel` as the sign that sharing has opened, because both are currently settled in the same success branch. I prefer an explicit `autoShared`, because knowing the channel and having opened sharing are different facts. The inference would break silently as soon as `channel` were filled from another source. The cost is one boolean in the bundle. Clearing the auto-share request in the activity is another option, but the decision to share is made in the presenter, which already has save and restore hooks.

The order of calls matters, because the activity connects the presenter and restores it in separate steps. The read's result is handled inside a coroutine, and I check `autoShared` and `channel` only when that result arrives, not when the read starts. The restore probably runs in the same main-thread pass as the creation of the screen, so it should come first, but this should be checked against the activity. In `onRestoreState` I only ever raise the flag to true. A bundle without the key, or with false in it, therefore cannot reset a flag that this presenter has already set. This mirrors the existing line, which replaces `channel` only when the bundle holds one.

Saved state written before this key exists yields false from `getBoolean`, so such a screen may open sharing once more, which is what happens today. The key `KEY_CHANNEL` and its value stay as they are. When `autoShare` is false, `openAutoShare` returns at once and the flag stays false. Sharing from the button has its own path in `onShareClicked` and does not consult the flag, so a user can still invite friends as often as they like.

The fallback has a limit. It treats every failure alike, so a channel that has been removed on the server since the state was saved is also shown from the saved copy. The failure branch does not distinguish causes today, and I do not want to guess at exception types here. Showing the known channel also means that the overlay and its retry button do not appear in that case. I accept this, because the user keeps the room they were already in, and opening it afresh reads it again. The failure path does not open sharing, because a channel saved with this key present has already gone through the success branch.

Tests should use a fake API and a fake view. One should read successfully with `autoShare = true`, carry the bundle into a second presenter, and expect exactly one opening of sharing in total. A second should restore a channel, let the read fail, and expect `showChannel` with the restored values and no overlay. A third should fail without restored state and expect the overlay. A last one should confirm that `onShareClicked` still opens sharing after the automatic opening. The class comment also has to change, since it promises that sharing opens once the channel is shown, without the limit to the first time.

@@ -14,7 +14,9 @@
  * The chat room of one channel. It reads the channel from the chat API and shows its messages,
  * title and cover, or the error overlay, from which [retry] reads it again. Sharing invites friends:
  * from the contacts when the app may read them, else through the find-friends screen. With
- * [autoShare] sharing opens by itself once the channel is shown.
+ * [autoShare] sharing opens by itself the first time the channel is shown, and not again when the
+ * screen is recreated. A channel that the saved state brought back stays on screen when reading it
+ * again fails.
  */
 class ChatPresenter(
     private val channelUrl: String,
@@ -25,6 +27,9 @@
     private val scope = MainScope()
     private var view: ChatView? = null
     private var channel: ChatChannel? = null
+
+    /** Whether sharing has already opened by itself, here or before the screen was recreated. */
+    private var autoShared = false
 
     fun connect(view: ChatView) {
         this.view = view
@@ -42,11 +47,32 @@
             view?.hideLoading()
             result.onSuccess { channel ->
                 this@ChatPresenter.channel = channel
-                view?.showChannel(channel.channelUrl, channel.name)
-                view?.loadChannelImage(channel.coverUrl)
-                if (autoShare) share(channel, autoShare = true)
-            }.onFailure { view?.showErrorOverlay() }
+                showChannel(channel)
+                openAutoShare(channel)
+            }.onFailure { showKnownChannelOrError() }
         }
+    }
+
+    private fun showChannel(channel: ChatChannel) {
+        view?.showChannel(channel.channelUrl, channel.name)
+        view?.loadChannelImage(channel.coverUrl)
+    }
+
+    /** A failed read does not take away a channel that the saved state brought back. */
+    private fun showKnownChannelOrError() {
+        val known = channel
+        if (known != null) {
+            showChannel(known)
+        } else {
+            view?.showErrorOverlay()
+        }
+    }
+
+    /** Opens sharing by itself, but only once, however often the screen is recreated. */
+    private fun openAutoShare(channel: ChatChannel) {
+        if (!autoShare || autoShared) return
+        autoShared = true
+        share(channel, autoShare = true)
     }
 
     /** The menu's info item keeps its icon: no file tells when a chat asks for the cart icon instead. */
@@ -68,10 +94,13 @@
 
     fun onSaveState(outState: Bundle) {
         outState.putParcelable(KEY_CHANNEL, channel)
+        outState.putBoolean(KEY_AUTO_SHARED, autoShared)
     }
 
+    /** A read that is already running takes the restored values into account when it ends. */
     fun onRestoreState(savedInstanceState: Bundle) {
         savedInstanceState.getParcelable<ChatChannel>(KEY_CHANNEL)?.let { channel = it }
+        if (savedInstanceState.getBoolean(KEY_AUTO_SHARED)) autoShared = true
     }
 
     fun release() {
@@ -81,5 +110,6 @@
 
     private companion object {
         const val KEY_CHANNEL = "chat_channel"
+        const val KEY_AUTO_SHARED = "chat_auto_shared"
     }
 }
